The sub-user count of an organisation node is wrong for some trees. A leaf with no source object, such as an empty department, is counted as one person. A node flagged as leaf that has children of its own hides everybody below it from the nodes above. A leaf whose source is some other kind of object makes the count throw a ClassCastException.

The count should cover each distinct user below the node, at any depth, and nothing else. It appears next to names in the address list, so a wrong figure misleads people. Trees that already count correctly must keep their result.

The count comes from getSubUsers, which loops over mOrgchildren and makes one choice per child. If the child says it is a leaf, its source is cast to UserModel and put into a HashSet. Otherwise the sets of its own children are merged in. getSubUsersCount then returns the size of that set, so whatever lands in the set counts as a person.

The first fault is the null source. A HashSet accepts null as an element, so the first leaf without a source adds one to the size, and any further such leaf adds nothing. The old comment even admits that a null source is counted once. That is no useful rule: the result is one too high whether the tree holds one empty entry or ten. The three-argument constructor makes such a node directly, since it passes null as the source and true as the leaf flag.

The second fault is that the leaf flag ends the walk. addOrgChild puts a node into mOrgchildren without looking at the flag, so a node built with the short constructor can be given children afterwards and still report itself as a leaf. Its parent then takes the first branch, adds the null source and never descends. Asked for its own count, the same node answers correctly, because the loop starts from its children and never consults its own flag. Parent and child therefore disagree about the same people.

The third fault is the cast. OrgNode is generic in T, yet the loop assumes that every leaf holds a UserModel. A leaf with any other non-null source ends the whole count with a ClassCastException, even if every other leaf is fine. The address list adapter works with OrgNode of UserModel, so it probably never meets this case, but the class itself permits it.

All three share one cause: the flag is made to answer two questions at once, whether this entry is a user and whether there is anything beneath it. I want to separate them. The source decides whether a leaf is a user, and the child list decides whether there is more to walk. So for each child I add its source if it is a leaf and the source is a UserModel, and then I go on into its children in every case. For an ordinary leaf that second step loops over an empty list and costs nothing worth mentioning.

An alternative is to correct the flag when a child is attached, so that a node with children is never a leaf. I decide against it. The flag belongs to the parent class and other code may read it, so changing it as a side effect of addOrgChild could alter behaviour far from the count. It would also lose a person where a leaf holds a UserModel and has children too. Nor would it help with the null source or the cast. The adapter decides about children by testing whether getOrgChildren is empty, which fits with trusting the list here as well.

Another option is to keep the set as it is and subtract one when it contains null. That repairs only the first fault and leaves a rule that has to be explained. An instanceof test deals with null and with foreign types together, because null is never an instance of anything, so no separate null check is needed.

Take a root with two children: a leaf holding u1, and a node called Archive built with the short constructor and nothing under it. Under the present lines the set becomes u1 and null, and the count is 2. Under the new lines Archive contributes nothing and the count is 1. Now give Archive two leaf children holding u2 and u3. The present lines still produce u1 and null, so the answer stays at 2 although three people are there. The new lines take u1, pass over the null source, descend into Archive and reach 3.

The documented example must keep its result. A leaf child with u1 plus a branch with the same u1 and a u2 gives 2 before and after, since a set still removes the repeat. Distinctness rests on how UserModel compares, exactly as it does now, and I leave that alone. A node that is not flagged as leaf still does not count its own source, even if that source is a user; only its descendants matter. I keep that because it is today's behaviour and nothing suggests it is wrong.

While reshaping the walk I pass one set down through the recursion instead of building a new one at each level and merging it upwards. The result is the same, and the method reads more plainly as a collection step. One consequence of always descending deserves a thought: a leaf that somehow sits inside its own subtree ends the walk today and would recurse without end afterwards. A cycle through ordinary branches already does that, and an organisation chart is probably never built that way, so I add no guard.

Callers see a changed number only where the tree contains one of the faulty shapes. The adapter puts getSubUsersCount into a label in front of a closing bracket, so those labels will show a smaller or larger figure, which is the point. The signature stays the same. The comments need attention too: the class header and the count's own description should state the new rule, and the constructors and attach methods should say that a leaf may have children and that those are counted.

A test should pin down a sourceless leaf beside a real user giving 1, two sourceless leaves alone giving 0, and users under a leaf-flagged node being counted from its parent. It should also cover a leaf that holds a user and has a child with another user, giving 2, and a leaf with a String source that is passed over without an exception. The u1 and u2 example belongs there as well, so that removal of duplicates across levels stays protected.

@@ -2,8 +2,9 @@
  * Tree node for an organisation chart that keeps its own list of OrgNode children beside the id,
  * parent id, name, source and leaf flag passed to TreeNode. Children are attached through
  * addOrgChild or addOrgChildren. getSubUsersCount walks that list recursively and collects the
- * source of each leaf as a UserModel. The node also stores a DepartmentModel, a pinyin string, a
- * set of ids, and a child count that is set by hand rather than computed.
+ * source of each leaf that holds a UserModel; leaves without a user are passed over, and children
+ * attached to a leaf are walked like any others. The node also stores a DepartmentModel, a pinyin
+ * string, a set of ids, and a child count that is set by hand rather than computed.
  */
 package com.jw.iworker.entity;
 
@@ -33,13 +34,18 @@
         this.mOrgchildren = new ArrayList<>();
     }
 
+    /**
+     * Builds a node with all its values. A leaf whose source is a UserModel is counted as a user
+     * by the nodes above it. The leaf flag does not stop the node from being given children.
+     */
     public OrgNode(long id, long pid, String name, T source, boolean leaf) {
         super(id, pid, name, source, leaf);
         this.mOrgchildren = new ArrayList<>();
     }
 
     /**
-     * Builds a leaf node with no source object.
+     * Builds a leaf node with no source object. Such a node is not a user itself, so it adds
+     * nothing to getSubUsersCount of the nodes above it, but users attached below it do count.
      */
     public OrgNode(long id, long pid, String name) {
         super(id, pid, name, null, true);
@@ -57,23 +63,40 @@
     /**
      * Counts distinct leaf users anywhere below this node. For example, a leaf child holding user
      * u1 plus a branch holding that same u1 and a u2 gives a count of 2.
+     * <p>
+     * A leaf with no source, or with a source that is not a UserModel, is not counted. Users below
+     * a node that is flagged as leaf are counted like all others.
      */
     public int getSubUsersCount() {
-        return getSubUsers().size();
+        Set<UserModel> subUsers = new HashSet<>();
+        collectSubUsers(subUsers);
+        return subUsers.size();
     }
 
-    private HashSet<UserModel> getSubUsers() {
-        HashSet<UserModel> subUsers = new HashSet<>();
+    /**
+     * Adds every user found below this node, at any depth, to the given set. The source of this
+     * node itself is left out.
+     */
+    private void collectSubUsers(Set<UserModel> subUsers) {
         for (OrgNode<T> node : mOrgchildren) {
             if (node.isLeaf()) {
-                // Every leaf source must be a UserModel or null, otherwise this cast throws
-                // ClassCastException; a null source is counted once.
-                subUsers.add((UserModel) node.getSource());
-            } else {
-                subUsers.addAll(node.getSubUsers());
+                node.addOwnUser(subUsers);
             }
+            // The leaf flag says nothing about children attached later, so always go on down;
+            // for a node without children this does nothing.
+            node.collectSubUsers(subUsers);
         }
-        return subUsers;
+    }
+
+    /**
+     * Adds the source of this node to the given set if it is a user.
+     */
+    private void addOwnUser(Set<UserModel> subUsers) {
+        Object source = getSource();
+        // Also false for a null source, so an empty entry never counts as a user.
+        if (source instanceof UserModel) {
+            subUsers.add((UserModel) source);
+        }
     }
 
     @Override
@@ -102,6 +125,10 @@
         this.py = py;
     }
 
+    /**
+     * Attaches a child. The leaf flag of this node is left as it is; users in the child are
+     * counted by getSubUsersCount whichever way that flag is set.
+     */
     public void addOrgChild(OrgNode<T> node) {
         // Null nodes are silently ignored rather than added.
         if (node != null) {
@@ -109,6 +136,10 @@
         }
     }
 
+    /**
+     * Attaches several children in list order. As with addOrgChild, the leaf flag of this node is
+     * left as it is and does not affect the counting.
+     */
     public void addOrgChildren(List<OrgNode<T>> nodes) {
         if (!CollectionUtils.isEmpty(nodes)) {
             mOrgchildren.addAll(nodes);
